Stopping a connection while it waits for the AES parameter does not end the attempt. The connecting thread can sit in the wait for up to 15 seconds, then treat the deliberate stop as a failed connection, or go on to stream if the key arrives meanwhile. A key that arrives just before the wait begins can also go unnoticed until a timeout. A stop should end the attempt promptly, with no failure callbacks but with the usual cleanup and closed notification. A key should be noticed whenever it arrives, and no key subscription should outlive its attempt.

After a 200 reply the connecting thread subscribes for the AES parameter, checks isAesParamMissing(), and if the value is missing takes lock, calls lock.notifyAll() and then lock.wait(15 * 1000). It wakes when some thread notifies lock or when the 15 seconds run out, and then checks once more. Nothing records why it woke. A key, a timeout, a stop and a wake-up with no cause all look the same from there, and the missing check is the only thing left to tell them apart.

The most awkward case is stop(). It calls super.stop() and disposes the subscription if there is one, but it never touches lock itself. Disposing may run the callback that calls notifyWaiting(), depending on how the chained operator behaves, and I do not want to rest on that. If it does not, the stop has just cut off the source of the key and left a thread waiting for it. If it does, the thread wakes early but still ends in the missing-key branch.

That branch is meant for real failures. According to the header comment, failures go to listener and stateListener, so somebody who deliberately stops a connection can be told that connecting failed. The opposite outcome is possible too: if the key is set up around the moment of the stop, the second check passes and the attempt carries on towards starting a stream that nobody wants any more. Both follow from the same cause, which is that the stop leaves no trace the waiting thread can read.

The second weakness is ordering. The first isAesParamMissing() check happens outside lock. applyAesParam can run in full between that check and the wait: it sets up encryption, raises encryptionReady and notifies a monitor on which nobody waits yet. The connecting thread then goes to sleep with the key already present, and sleeps until another notification or the 15 second limit. The attempt succeeds in the end, but with a long pause that has no reason behind it.

So I want the wait to depend on state guarded by lock rather than on the notification itself. Two flags are enough: one says that this attempt has been stopped, the other that the wait is over because a key or the timeout has called notifyWaiting(). The waiting loop continues only while neither is set and isAesParamMissing() still holds. Since every one of these is read under lock, and the writers change them under lock before notifying, a wake-up can no longer slip in between the check and the wait.

I keep isAesParamMissing() in the loop condition even though the second flag covers the normal route. lock is protected, so a subclass may set the key by some route of its own and notify lock directly, which ends the wait today. With the missing check in the loop, that still works. A bare notification with no key behind it no longer ends the wait, which is what I want, because that would turn a stray wake-up into a failed connection.

Reading the key state inside the loop raises one concern: the connecting thread must not see a key whose setup is half done. For that reason applyAesParam does its whole job while holding lock, including initEncryption and encryptionReady. The monitor is reentrant, so the nested call to notifyWaiting() is harmless. The cost is that a concurrent stop() may wait briefly for initEncryption to finish. It is probably short work, but whether it takes other locks is worth checking.

Because the loop can wait more than once, the limit has to be a deadline and not a fresh 15 seconds each round. I compute it from System.nanoTime(), which does not jump when the wall clock is changed, and pass only the remaining milliseconds to lock.wait. When less than a millisecond is left the conversion gives 0, and the loop must break there, since lock.wait(0) means waiting without a limit. The overall ceiling stays 15 seconds.

Take a stop two seconds into a wait with no key. Under the present lines, if disposing does not notify lock, the thread stays in lock.wait until the 15 second mark, finds the value missing and takes the failure branch. Under the new lines stop() sets the flag and notifies, the loop ends at about two seconds, awaitAesParam() returns false and the call returns Boolean.FALSE. No failure callback is made, yet the finally block still runs its cleanup and closes with notifyClosed.

Take next a key that lands right after the first check. Today the notification is lost and lock.wait(15 * 1000) begins regardless. With the loop, the connecting thread takes lock after applyAesParam has released it, finds the condition false and never waits. And for a wake-up without cause three seconds in, the present code treats the still missing key as final, whereas the loop goes back to waiting with roughly 12000 milliseconds left.

The flags belong to one attempt and not to the object's lifetime, because nothing here stops the object from being called again after a stop. I reset them at the start of call(), right after prepare(). Putting the reset before prepare() would catch a stop slightly earlier, but prepare() is inherited, and if it calls stop() to clear old state, every attempt would end itself. A stop that comes before the reset is therefore not remembered, and this class keeps no record of such a stop today either.

The subscription needs an owner at the end as well. At present only stop() disposes it, so an attempt that leaves the wait early, for example through an interrupt, can leave behind a subscription that later sets up encryption on a finished connection. Taking the field and clearing it under lock, then disposing outside lock, gives one routine that both stop() and the finally block can use. It also covers a stop() that arrives before the field is assigned: the connecting thread sees the flag and the finally block disposes what stop() missed.

Some things I leave alone on purpose. An interrupt is still only logged, and the missing check after the wait still decides whether the attempt fails, so a genuine timeout is handled as before. I drop the notifyAll() the waiting thread made just before sleeping, since it announces no change of state; a subclass that waits on lock and counts on it is unlikely, but should be ruled out. Raising an exception for a stop would be another way out, but it would land among the error handlers and be reported as a failure again.

A test should hold the key source silent, stop during the wait, and check that the call returns false well before 15 seconds, that neither failure callback fires and that the closed notification does. A second should deliver the key synchronously during subscription and expect no delay. A third should notify lock without a key and expect the wait to go on. Last, I would stop one attempt and then call the same object again, to pin down that the earlier stop does not leak into the new attempt.

@@ -3,7 +3,8 @@
  * arrives from another thread before starting the stream. call() looks up credentials by deviceId,
  * builds the HTTP client, sends the request and sorts the reply by status code. A 200 reply may
  * carry a session id and then waits on lock, which applyAesParam releases once encryption is set
- * up. Failures go to listener and stateListener. Once inside the try block, every exit runs the
+ * up and stop() releases to abandon the attempt. Failures go to listener and stateListener; an
+ * attempt abandoned that way reports none. Once inside the try block, every exit runs the
  * finally cleanup that ends with notifyClosed.
  */
 package app.miretro;
@@ -36,9 +37,18 @@
     // 等待aes密钥时使用的锁
     protected final Object lock = new Object();
 
-    /**
-     * Set only after a 200 reply, so it stays null on other paths; stop() disposes it when it is
-     * present.
+    // 等待aes密钥的最长时间，单位毫秒
+    private static final long AES_WAIT_MILLIS = 15 * 1000;
+
+    // 本次连接是否已被stop()终止，由lock保护
+    private boolean stopRequested;
+
+    // 对aes密钥的等待是否已经结束（收到密钥或超时），由lock保护
+    private boolean aesWaitOver;
+
+    /**
+     * Set only after a 200 reply, so it stays null on other paths; disposeSubscription clears it,
+     * either from stop() or when the attempt ends.
      */
     private Disposable subscription;
 
@@ -53,6 +63,7 @@
         // notifyAll must be called while holding the monitor of lock, otherwise Object.notifyAll
         // throws IllegalMonitorStateException.
         synchronized (lock) {
+            aesWaitOver = true;
             lock.notifyAll();
         }
     }
@@ -62,20 +73,63 @@
      * @param aesParam  aes加密密钥
      */
     private void applyAesParam(AesCipher aesParam) {
-        initEncryption(aesParam);
-        // Encryption is initialised before the flag is set and waiters are woken, so a thread
-        // released here runs after initEncryption has finished.
-        encryptionReady = true;
-        notifyWaiting();
+        // Done while holding lock, so awaitAesParam sees either no key or one whose
+        // initEncryption has finished.
+        synchronized (lock) {
+            initEncryption(aesParam);
+            encryptionReady = true;
+            notifyWaiting();
+        }
+    }
+
+    /**
+     * 等待aes密钥，直到密钥可用、等待结束、连接被停止或超时
+     * @return 连接未被停止时返回true，密钥是否存在由调用方再次检查
+     */
+    private boolean awaitAesParam() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AES_WAIT_MILLIS);
+        synchronized (lock) {
+            try {
+                while (!stopRequested && !aesWaitOver && isAesParamMissing()) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait without a limit.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // Interruption is only logged; the caller's check for the key still decides
+                // whether the attempt fails.
+                AppLogger.logDebugWithTag(tag, e.toString());
+            }
+            return !stopRequested;
+        }
+    }
+
+    /**
+     * 取消对aes密钥的订阅
+     */
+    private void disposeSubscription() {
+        Disposable current;
+        synchronized (lock) {
+            current = subscription;
+            subscription = null;
+        }
+        // Null check needed because subscription is assigned only when the server answered 200.
+        if (current != null) {
+            current.dispose();
+        }
     }
 
     @Override
     public void stop() {
         super.stop();
-        // Null check needed because subscription is assigned only when the server answered 200.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        synchronized (lock) {
+            stopRequested = true;
+            lock.notifyAll();
+        }
+        disposeSubscription();
     }
 
     @Override
@@ -87,6 +141,11 @@
     public Boolean call() {
 
         prepare();
+        // A stop() or a finished wait from an earlier attempt must not end this one.
+        synchronized (lock) {
+            stopRequested = false;
+            aesWaitOver = false;
+        }
         username = MediaCapabilities.getStreamUrl(deviceId);
         password = MediaCapabilities.getAlias(deviceId);
         // An empty username falls back to "admin", but an empty password ends the attempt. That
@@ -156,21 +215,13 @@
                             .z(() -> notifyWaiting())
                             .N0(aesParam -> applyAesParam(aesParam));
 
-                    // The AES value arrives on another thread; this wait is woken either by
-                    // applyAesParam notifying the lock or by the 10 second timeout notifying the
-                    // lock, and gives up after 15 seconds otherwise.
-                    if (isAesParamMissing()) {
-                        //加密 使用锁阻塞
-                        try {
-                            synchronized (lock) {
-                                lock.notifyAll();
-                                lock.wait(15 * 1000);
-                            }
-                        } catch (InterruptedException e) {
-                            // Interruption is only logged; the second check below still decides
-                            // whether the attempt fails.
-                            AppLogger.logDebugWithTag(tag, e.toString());
-                        }
+                    //加密 使用锁阻塞
+                    // The AES value arrives on another thread; the wait ends when it is set up, on
+                    // the 10 second timeout, on stop(), or after 15 seconds. A stopped attempt is
+                    // not a failure, so only the finally block runs for it.
+                    if (!awaitAesParam()) {
+                        AppLogger.logDebugWithTag(tag, "设备：" + deviceId + " 连接已被停止，不再等待aes密钥");
+                        return Boolean.FALSE;
                     }
                     // Checked again after waiting. If the value is still missing, FALSE is
                     // returned and the finally block still runs.
@@ -249,8 +300,11 @@
 
             AppLogger.logDebugWithTag(tag, "设备：" + deviceId + "VodStream连接终止！");
             // Runs on every exit from the try, including the FALSE returns. It clears running,
-            // closes HTTP, releases resources, then notifies closure, in that order.
+            // drops the AES subscription, closes HTTP, releases resources, then notifies closure,
+            // in that order.
             running = false;
+
+            disposeSubscription();
 
             closeHttp();
 
